Every error page has to be configured on its own today. Under season.constants there are four separate settings, for the 401, 403, 404 and 500 views. Any that are left out stay null. A project that keeps its error pages together, for example one template per status code in a single folder, must repeat nearly the same path four times.

I want one optional setting: a path pattern in which the status code is filled in for each view. It should have these properties:
- An error view that is set explicitly still takes priority over the pattern.
- When the pattern is not set, the four views stay null exactly as they do now.

The class is a plain Spring Boot properties holder bound under the season.constants prefix. SeasonConfig.configConstant copies each value into Constants. For the error views it calls me.setError401View(constantsProperties.getError401View()) and does the same for 403, 404 and 500, without any emptiness check. So whatever the four getters return reaches Constants unchanged, null included. Each getter currently just returns its field, and each field has no default. The comment above the fields says exactly that: they default to null and are copied as they are.

The weakness is the configuration burden. Error pages almost always follow one naming scheme, such as /error/404.html and /error/500.html. With four independent string properties, the only way to express that scheme is to write it out four times. If a deployment adds only the 404 page and forgets the others, the other three are silently null. The class has no notion of "these four views share a layout".

I want to add one optional property holding a path pattern with a placeholder for the status code. When an error view has not been set explicitly, its getter derives the view from the pattern. I will use {code} as the placeholder because it reads naturally in a properties file. I will put it in a public constant next to PREFIX, so the substitution and any documentation refer to the same literal.

The derivation must live in the getters, not in the setters. Spring Boot binds each property by calling its setter, and the binding order of error404View relative to the pattern is not something I want to depend on. If I filled the fields in from the pattern's setter, an explicit view bound afterwards would overwrite correctly. But a pattern bound after an explicit view would have to know not to overwrite it, and that means tracking which fields were "really" set. Resolving lazily in the getter avoids all of that. The fields keep holding only what was bound, and the getter combines the explicit value with the pattern at read time. SeasonConfig calls the getters only after binding has finished, so it always sees the final combination.

The obvious alternative is a directory property combined with beetlViewExtension, yielding directory + "/" + code + extension. I am not taking it. It assumes error views are named by bare status code in one folder and always carry the Beetl extension. I cannot be sure Constants interprets error views that way, and a project might use names like err-404.html. A pattern with a placeholder covers the directory case and the odd naming case alike. It makes no assumption about extensions or separators and needs only String.replace from the standard library.

I also considered giving the four fields defaults derived from a constant pattern. That would change behaviour for everyone who leaves the views unset today. Their Constants would suddenly receive non-null error views, which probably changes which page is rendered on an error. The task requires that an unset pattern leave things exactly as they are. So the pattern has no default, and an empty or null pattern yields null.

The precedence rule needs care. An explicitly bound view wins over the pattern. I have to decide what "explicit" means for an empty string. Elsewhere in the class, baseViewPath is documented as being copied unconditionally, so an explicitly empty property replaces its default. To stay consistent with that, I treat any non-null field as explicit, even an empty one. Writing error500View= with nothing after it therefore still produces an empty view, as it does today, and is not overridden by the pattern. Only a field that was never bound, and so is still null, falls through to the pattern.

A pattern without the placeholder is allowed, not rejected. String.replace with no occurrence returns the pattern unchanged, so all four statuses get the same view. That is a legitimate use: one generic error page for everything. I will document it in the field comment instead of treating it as a mistake. A pattern that contains the placeholder more than once has every occurrence replaced, because String.replace replaces all matches. That is harmless and arguably expected.

For a concrete example, take season.constants.error-view-pattern=/error/{code}.html with no individual error views. Today Spring Boot finds no matching property on the class and, with the default lenient binding, ignores it. getError404View returns null, and the other three getters also return null. With the change, getError404View returns /error/404.html, getError401View returns /error/401.html, and likewise /error/403.html and /error/500.html. Now add season.constants.error500View=/oops.html. Today only getError500View would return /oops.html. With the change it still returns /oops.html, because the explicit field is non-null, while the other three still come from the pattern.

Without the pattern, nothing differs. errorViewPattern stays null, the helper returns the explicit field whether it is null or not, and each getter yields exactly what it yields now. That keeps every line of SeasonConfig compiling and receiving the same values for existing configurations. The setters are untouched. The getters keep their names and return type, and only their bodies change. The new property gets an ordinary getter and setter so Spring can bind it under the relaxed names error-view-pattern or errorViewPattern.

The comment above the four fields becomes false once the getters can return derived values. I will rewrite it to say the views default to null, are derived from the pattern when not set explicitly and a pattern is present, and are copied to Constants as they are, null included. The new field gets its own comment describing the placeholder, an example, and the no-placeholder case. The private helper gets a short comment stating the precedence, including the "even when empty" rule, because that is the subtle part.

One binding detail needs checking. Spring Boot's JavaBean binder may call a getter to obtain an existing value before binding a property. For a plain String it then replaces that value with the bound one. If the property is absent, it does not call the setter at all. So a derived value returned by getError404View during binding is never written back into the field. The field stays null until a real property arrives, and the lazy resolution remains correct. I am fairly confident this holds for scalar properties, but it is worth checking in a test against the binder actually used.

A test should pin down several cases.
- With no pattern and no views, all four getters return null.
- With the pattern /error/{code}.html alone, the four getters return the four substituted paths.
- An explicit view wins over the pattern, including an explicitly empty one.
- A pattern without the placeholder yields the same string for every status.
- An empty pattern behaves like no pattern.

A binding test through Spring Boot with both the pattern and one explicit view set, in either property order, would confirm that order does not matter.

Nothing else in this class needs to move. The defaults for encoding, separator, extension, post size and base path stay as they are. PREFIX keeps its value, and the annotation keeps its literal. Constants is not touched, because SeasonConfig already forwards the getter results as they are.

@@ -16,6 +16,11 @@
      * means editing both.
      */
     public static final String PREFIX = "season.constants";
+
+    /**
+     * Placeholder in errorViewPattern that is replaced by the HTTP status code of each error view.
+     */
+    public static final String ERROR_CODE_PLACEHOLDER = "{code}";
 
     /**
      * No default; SeasonConfig copies this and uploadedFileSaveDirectory only when they are
@@ -42,12 +47,20 @@
     private String baseViewPath = "/WEB-INF";
 
     /**
-     * The four error views default to null and are copied to Constants as they are, null included.
+     * The four error views default to null. A view that is not set explicitly is derived from
+     * errorViewPattern when that is non-empty, and stays null otherwise; SeasonConfig copies the
+     * result to Constants as it is, null included.
      */
     private String error404View;
     private String error401View;
     private String error403View;
     private String error500View;
+    /**
+     * No default. Each occurrence of {code} is replaced by 401, 403, 404 or 500 to name the error
+     * view for that status, for example /error/{code}.html; a pattern without the placeholder
+     * names one view for all four statuses. Explicitly set error views take precedence.
+     */
+    private String errorViewPattern;
 
     /**
      * The boolean getters use the get prefix rather than is; binding goes through the setters.
@@ -125,7 +138,7 @@
     }
 
     public String getError401View() {
-        return error401View;
+        return resolveErrorView(error401View, 401);
     }
 
     public void setError401View(String error401View) {
@@ -133,7 +146,7 @@
     }
 
     public String getError403View() {
-        return error403View;
+        return resolveErrorView(error403View, 403);
     }
 
     public void setError403View(String error403View) {
@@ -141,7 +154,7 @@
     }
 
     public String getError404View() {
-        return error404View;
+        return resolveErrorView(error404View, 404);
     }
 
     public void setError404View(String error404View) {
@@ -149,10 +162,32 @@
     }
 
     public String getError500View() {
-        return error500View;
+        return resolveErrorView(error500View, 500);
     }
 
     public void setError500View(String error500View) {
         this.error500View = error500View;
     }
+
+    public String getErrorViewPattern() {
+        return errorViewPattern;
+    }
+
+    public void setErrorViewPattern(String errorViewPattern) {
+        this.errorViewPattern = errorViewPattern;
+    }
+
+    /**
+     * An explicitly set view wins, even when it is empty; otherwise the view comes from
+     * errorViewPattern, or is null when no pattern is set.
+     */
+    private String resolveErrorView(String explicitView, int statusCode) {
+        if (explicitView != null) {
+            return explicitView;
+        }
+        if (errorViewPattern == null || errorViewPattern.isEmpty()) {
+            return null;
+        }
+        return errorViewPattern.replace(ERROR_CODE_PLACEHOLDER, String.valueOf(statusCode));
+    }
 }
